When the fold confirmation closes without either button being pressed, for example by a touch outside the dialog, the host activity's click handler receives null. The activity then cannot tell that case apart from anything else and has no clean way to treat it as a confirmed fold. Some tables may want "closing the prompt" to mean "fold". Add an optional setting, given when the dialog is created, that reports such a close as a press of the OK button. Without the setting, the activity must still receive null as it does today. A simple way to create the dialog with both the timeout and this setting would also help.

Today the dialog keeps the last pressed button in `clickedView`. `onClick` assigns it before calling `dismiss()`. `onDismiss` then passes whatever it holds to the activity, provided the activity is a `View.OnClickListener`. The comment there says it plainly: when the dialog closes without a button press, such as by an outside touch that `setCanceledOnTouchOutside(true)` allows, `clickedView` is still null and the activity's `onClick` gets null. That gives the activity a single null argument and nothing else to decide with. Any table that wants a closed prompt to count as a confirmed fold has to bake that rule into the activity's null handling. The dialog cannot express it.

The wanted behaviour is a per-dialog choice. It should be carried in the arguments Bundle, because that is already where `timeout` comes from, and arguments survive the fragment being recreated. A plain field set from outside would be lost on recreation. So I add a boolean argument, `confirmOnClose`, read in `onCreate` next to the timeout. `getBoolean` with a default of false means any existing creation code that only puts `"timeout"` behaves exactly as before.

To report "the OK button" without a press, `onDismiss` needs the OK view itself. The activity probably compares the view it receives by id, the same way it does for real presses. So the real view is the right thing to hand over, not a synthetic one. `onCreateView` already looks up `R.id.btn_ok`, so I keep that reference in a private field. When the view is recreated, `onCreateView` runs again and the field is refreshed with the new button.

In `onDismiss` I build the value to report. It is `clickedView` when that is set. When it is null and `confirmOnClose` is true, it becomes the OK view instead. A real press of Cancel still wins, because `clickedView` is non-null then. The option only fills the gap that is null today. If the layout has no `btn_ok`, the lookup yields null, the field stays null and the activity still receives null. That matches the guard `onCreateView` already has around `okButton`.

I also add a static `newInstance(long timeout, boolean confirmOnClose)` that fills the Bundle and calls `setArguments`. Along with it come public constants for both argument keys. The `"timeout"` key keeps its exact spelling, so Bundles built elsewhere by hand still work. The factory is only a convenience, and it means a caller no longer has to know the key strings. I considered a setter instead, but a setter would not survive recreation the way arguments do.

There are other ways to do this. One is to override `onCancel` and set `clickedView` there. But that would only cover the cancel paths and not every close without a press. Another is to make the timer's expiry press OK. The timer callback belongs to the `TimerListener` side, which probably closes the dialog when time runs out. That would tie the option to one path only. Handling it in `onDismiss` covers every way the dialog can close, which is the single place the activity is told anything.

Here is an example. Take arguments with `"timeout"` set to 15000 and `"confirmOnClose"` set to true, and the player taps outside. Under the present lines, `onDismiss` calls the activity's `onClick(null)`. Under the new lines, `clickedView` is null, `confirmOnClose` is true and `okButtonView` is the `btn_ok` view, so the activity receives that button. It can fold exactly as if OK had been tapped. With a Bundle holding only `"timeout"`, `confirmOnClose` reads false and the activity gets null, as before. If the player taps Cancel with the option on, `clickedView` is the cancel button and that is what the activity receives.

The comments need mending. The class header says onDismiss hands the last clicked view to the activity. With the option set, that is no longer the whole story, so I extend that sentence. The comment in `onDismiss` about null is adjusted to name the option and the missing-OK case. The `onCreate` comment gains the note about the boolean's default. `dismissSafely` and the timer setup stay as they are.

A test should pin down three things. First, with the option absent, closing without a press reports null. Second, with it true, the same close reports the view whose id is `btn_ok`. Third, with it true, pressing Cancel still reports the cancel button. A check that `newInstance` puts the timeout under `"timeout"`, so that `onCreate` reads the same value, would cover the factory.

@@ -2,7 +2,9 @@
  * Asks the player to confirm a fold within a time limit: a TimerView counts down the timeout
  * passed in the arguments, and OK and Cancel buttons dismiss the dialog. Whatever closes it,
  * onDismiss hands the last clicked view to the host activity if that activity is a
- * View.OnClickListener, so the activity decides the outcome from the button.
+ * View.OnClickListener, so the activity decides the outcome from the button. When the
+ * confirmOnClose argument is true and no button was pressed, the OK button is handed over
+ * instead, so closing the dialog counts as confirming the fold.
  */
 package com.renlano.client.android.app.activities;
 
@@ -21,8 +23,31 @@
     TimerListener,
     View.OnClickListener {
 
+    /** Argument key for the countdown length read in onCreate. */
+    public static final String ARG_TIMEOUT = "timeout";
+    /**
+     * Argument key for an optional boolean. When true, a dismissal without a button press
+     * is reported to the activity as a press of the OK button.
+     */
+    public static final String ARG_CONFIRM_ON_CLOSE = "confirmOnClose";
+
     public long timeout;
+    public boolean confirmOnClose;
     public View clickedView;
+    private View okButtonView;
+
+    /**
+     * Builds a dialog with the given countdown. When confirmOnClose is true, closing the
+     * dialog without a button press is reported to the activity as an OK press.
+     */
+    public static ConfirmFoldDialog newInstance(long timeout, boolean confirmOnClose) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT, timeout);
+        args.putBoolean(ARG_CONFIRM_ON_CLOSE, confirmOnClose);
+        ConfirmFoldDialog dialog = new ConfirmFoldDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void dismissSafely() {
@@ -42,8 +67,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_Alert);
-        // Read before super.onCreate; getLong yields 0 when the timeout argument is missing.
-        timeout = getArguments().getLong("timeout");
+        // Read before super.onCreate; getLong yields 0 when the timeout argument is missing,
+        // and getBoolean yields false, which keeps the null report on a close without a press.
+        Bundle args = getArguments();
+        timeout = args.getLong(ARG_TIMEOUT);
+        confirmOnClose = args.getBoolean(ARG_CONFIRM_ON_CLOSE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +89,7 @@
 
         // setup click listeners
         View okButton = view.findViewById(R.id.btn_ok);
+        okButtonView = okButton;
         if (okButton != null) {
             okButton.setOnClickListener(this);
         }
@@ -79,9 +108,14 @@
         super.onDismiss(dialog);
 
         // clickedView stays null when the dialog closes without a button press, such as by an
-        // outside touch, so the activity's onClick then receives null.
+        // outside touch. With confirmOnClose set, such a close is reported as the OK button;
+        // otherwise, or when the layout has no OK button, the activity's onClick receives null.
+        View reported = clickedView;
+        if (reported == null && confirmOnClose) {
+            reported = okButtonView;
+        }
         if (getActivity() instanceof View.OnClickListener) {
-            ((View.OnClickListener)getActivity()).onClick(clickedView);
+            ((View.OnClickListener)getActivity()).onClick(reported);
         }
     }
 }
